During live TV, the remote's dedicated Guide, Record, Captions and Bookmark keys do nothing in the player, so viewers must move focus to the matching footer button and press it. Each of these keys should do what its footer button does: guide, record, subtitles and favorite. Holding a key must trigger its action only once. Zapping and all other keys should behave as they do now.

The `when` in `onKeyDown` knows two pairs of keys, which call `model.zapNext()` and `model.zapPrevious()`. Every other key code reaches `else -> return false`, so the fragment declines it. `onKeyUp` is equally narrow, because it returns false for anything but the same four keys. Android defines `KEYCODE_GUIDE`, `KEYCODE_MEDIA_RECORD`, `KEYCODE_CAPTIONS` and `KEYCODE_BOOKMARK` for TV remotes, and each has a natural counterpart among the footer's buttons, so the need is only to connect the two.

The simplest approach would be four more branches beside the zap ones, but those run on every key-down, and a held key calls the model again each time. That suits zapping and is wrong here: a held Record key would send several recording requests, and a held Guide key could navigate more than once. I therefore let the key-down only remember the key in `pressedShortcut`, and run the action on release. Running it on the first key-down and ignoring repeats would also work, but if the action opens another window, the key-up may go there and leave the key marked as held, so its next press would be ignored. With action on release, a stale value does no such harm, because a new press simply overwrites it.

For the action itself I prefer clicking the footer button over repeating its model or navigation call. One mapping, `shortcutButton`, then decides both which keys are accepted and which button each one stands for, and a later change to a button's listener applies to its key as well. `performClick` does not need the button to be focused or visible, so the key should also work when the footer is off screen. The lookup is null-safe, so a missing footer means that nothing is clicked.

Take `KEYCODE_GUIDE`. Today both its key-down and its key-up return false. With the change, the key-down stores the code and returns true, and the key-up clears it, clicks `R.id.guide` and returns true. If Record is held for ten key-downs, each one stores the same code, and the single release clicks `R.id.record` once. `KEYCODE_DPAD_LEFT` has no button in the mapping, so it still returns false in both methods, and `KEYCODE_DPAD_UP` still zaps and still cancels on release.

A release must count only if its press was accepted here. If another screen closes on the Guide key-down, the key-up may land in this fragment, and it must not open the guide again; the comparison with `pressedShortcut` prevents that. `onPause` also has to forget a pending key, for the same reason that it cancels zapping: the key-up may never arrive. Tests should pin down one click per held key, no click for a release without a press, no click when a pause comes between press and release, and unchanged results for the zap keys.

@@ -170,6 +170,8 @@
     override fun onPause() {
         super.onPause()
         MainActivity.unregisterKeyEventDispatcher(this)
+        // A shortcut that is still held is forgotten, as its key-up may go to another screen.
+        pressedShortcut = null
         // Cancelling here stops zapping that a held key started, even if the key-up never arrives.
         model.cancelZap()
     }
@@ -183,12 +185,34 @@
             // one. Each key-down while a key is held calls the model again.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> model.zapNext()
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> model.zapPrevious()
-            else -> return false
+            else -> {
+                if (shortcutButton(keyCode) == null) return false
+                // Only remembered here: the action runs on release, so a held key runs it once.
+                pressedShortcut = keyCode
+            }
         }
         return true
     }
 
+    /** The shortcut key that went down in this fragment and has not been released yet. */
+    private var pressedShortcut: Int? = null
+
+    /** The footer button that a dedicated remote key stands for, or null for any other key. */
+    private fun shortcutButton(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_GUIDE -> R.id.guide
+        KeyEvent.KEYCODE_MEDIA_RECORD -> R.id.record
+        KeyEvent.KEYCODE_CAPTIONS -> R.id.subtitles
+        KeyEvent.KEYCODE_BOOKMARK -> R.id.favorite
+        else -> null
+    }
+
     override fun onKeyUp(keyCode: Int): Boolean {
+        // A release without a press here, such as one begun on another screen, is not a shortcut.
+        if (keyCode == pressedShortcut) {
+            pressedShortcut = null
+            shortcutButton(keyCode)?.let { footer?.findViewById<View>(it)?.performClick() }
+            return true
+        }
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
             keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) return false
         // Releasing any of the four zap keys cancels zapping, even with the catalog open. The
